The remote preview provider always downloads first and scales afterwards, even when the requested width or height is zero or negative. Such a size cannot be scaled to, so the download is wasted and scaling probably fails. These requests should give null without downloading anything.

Today `getPreview` reads `targetWidth` and `targetHeight` from the descriptor and never checks them. It logs, calls `_distributionService.getLibraryPreview(folio, orientation)` and hands the result to `_bitmapFactory.createScaledBitmap`. A descriptor whose dimensions are 0x0, for example from a view not yet laid out, still costs a full network download. The factory probably wraps the platform's scaling call, which rejects non-positive sizes with an exception. If that exception is thrown, the `release()` on `downloadedPreview` is never reached, so the downloaded bitmap's reference leaks as well.

I want to reject the request before the download starts. The download only depends on folio and orientation, but its result is useless if the scale step cannot run. Checking up front avoids both the network cost and the release problem, because no bitmap exists yet that would need releasing. Another option is to return the unscaled download when the size is invalid. That would break the promise in the header comment that the returned bitmap has the descriptor's size. Returning null fits what callers already handle for a failed download, since the method already returns null in that case.

The bounds are strict: a width or height of zero counts as invalid, and so does any negative value. Both must be checked, because 100x0 is just as unscalable as 0x100. A valid request such as 200x150 passes the check and behaves exactly as before. I log the rejection at the same level and in the same bracketed format as the existing messages, including the rejected size. The header comment now only says that a failed download gives null, so it needs to mention the new null case and that nothing is downloaded.

Two examples. A descriptor of 0x0: today the preview is downloaded, then scaling probably throws and the downloaded reference leaks. With the check, null is returned and the distribution service is never called. A descriptor of 320x240 produces the same download, scale and release as today. A test should verify that `getLibraryPreview` is never invoked for 0x0, -1x100 or 100x0. It should also verify that 1x1 still downloads and scales.

@@ -1,7 +1,8 @@
 /*
  * Downloads a folio's preview for one orientation through the distribution service, then scales it
  * to the descriptor's width and height. The scaled bitmap is the one returned. If scaling produced
- * a new bitmap, the downloaded one is released, and a failed download gives null.
+ * a new bitmap, the downloaded one is released. A failed download gives null, and so does a
+ * descriptor whose width or height is not positive; in that case nothing is downloaded at all.
  */
 package com.brironix.subaru.drive.android.library.preview;
 
@@ -30,6 +31,14 @@
         int targetWidth = previewRequest.dimensions.width;
         int targetHeight = previewRequest.dimensions.height;
 
+        // A preview cannot be scaled to an empty or negative size. Such a request fails before any
+        // download is started, so no network time is spent and no downloaded bitmap has to be
+        // released when the scaling step would reject the size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Invalid target size %dx%d, skipping download.", android.os.Process.myTid(), previewRequest, targetWidth, targetHeight);
+            return null;
+        }
+
 
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), previewRequest);
         // The download covers only folio and orientation. The requested size is applied afterwards
